A thread blocked in get() on a chain does not notice when that chain is cancelled. It keeps waiting until the input settles and the transform has returned, and a chain that is already cancelled still runs its transform. A timed get() can also wait well past its limit. Once a chain is cancelled, every waiter should promptly receive CancellationException and a transform that has not begun should never begin. A timed get() should stay within the one limit the caller gave. Values, failure causes and cancel()'s return value must stay as they are.

Both get() methods wait in stages. If the delegate is not done, they wait on the input future, then on the latch, then on resultFuture, and only then ask the delegate. The delegate is what cancel() moves to cancelled, and it is the last thing a waiter looks at. A thread that has passed the isDone() check therefore learns of a cancellation only when whichever stage it is stuck in happens to finish.

The latch is the clearest case. It is counted down in run()'s finally block and nowhere else that I find, so it opens only when run() ends. A transform that blocks inside apply() holds every untimed waiter for as long as it runs, even if another thread has cancelled the chain in the meantime. The input stage has a similar weakness: input.get() ends early only if the input reacts to being cancelled, and a future is free to refuse.

Here is a concrete run. The input is complete, run() is inside a transform that needs five seconds, and thread A calls get(). After one second thread B calls cancel(true), which succeeds on the delegate. Today A stays in latch.await() until the five seconds are over and only then gets CancellationException from the delegate. If A had called get(2, SECONDS), it would get a TimeoutException at two seconds for a chain that had been cancelled a second earlier. With the new lines A leaves at about one second with CancellationException in both cases.

The second half of the problem is in run(). It reads the input and applies the function, and only afterwards asks whether the delegate is cancelled. If the chain was cancelled while run() sat in an executor queue behind a completed input, the transform is started purely so that its result can be cancelled. I want the check at the top of run() as well. The existing check after apply() has to stay, because a cancel can still land while the transform is running, and that is when the queued interrupt flag is needed.

To release waiters, cancel() opens the latch itself as soon as the delegate has accepted the cancellation. The order matters. The delegate is already cancelled by the time the latch opens, so a released waiter that goes on to delegate.get() finds a settled future. Doing this before the flag is queued also means waiters do not depend on how the other futures respond. Counting down a latch that is already open has no effect, so run()'s finally block can stay as it is.

The input stage needs something that opens on two events: the input settling or the chain being cancelled. I add a second latch, opened by a listener registered on the input in the constructor and also by cancel(). A waiter blocks on that latch, then calls input.get() only if the chain is not cancelled. By then the input is settled, so in the untimed case that call returns or throws at once. This keeps the property the present comment describes, where an input failure surfaces as the input's own ExecutionException.

I considered waiting only on the existing latch and reading the input afterwards, which needs no listener. It would delay an input failure until run() gets its turn on the executor, and would hide the failure for good if that executor never runs it. Today such a failure reaches the waiter straight away, and I do not want to lose that. One extra direct listener per chain is a small price, and it does nothing but count down.

For the result stage I drop the separate wait altogether. The listener that run() puts on the result copies its value or failure cause into the chain, and a cancelled result cancels the chain, so the delegate settles either way. It also settles on cancel(), even if the result ignores the request. What a caller may notice is narrow: the ExecutionException for a failed result is now always the chain's, carrying the same cause, and a timeout in this stage comes from the delegate rather than from the result.

That leaves the delegate as the only route by which a result reaches a waiter, so I want its settling in one place. At present the null-checked setException sequence is written out five times between run() and its inner listener, with the value case beside one of them. I move the failure case into one private method and the listener's body into another. The outcomes match the present ones: cancellation cancels without interruption, a failure passes on its cause, and resultFuture is cleared in a finally.

The timed get() has its own flaw in the same stages. It subtracts the time spent on the input and on the latch, but not the time spent in result.get(j, timeUnit), and then passes the same j to the delegate. Take get(2, SECONDS) where the transform has already been tried and its result takes 1.5 seconds. The delegate is then given the full 2,000,000,000 ns again, so the call may last up to 3.5 seconds if the result's listener is slow to run. With one shared deadline the delegate has about 500,000,000 ns left once the result is in.

A deadline is simpler than repeated subtraction, and each stage asks how much is left. Two arithmetic cases need care. A huge timeout such as Long.MAX_VALUE overflows when added to nanoTime(), but the later subtraction wraps back to the right difference. A very negative one could wrap into a long positive wait, so the budget is clamped at zero before it is added. The remaining time is clamped too, so each stage gets zero at worst.

If the input latch times out, I do not throw there. The code falls through to input.get() with nothing left, which throws the input's own TimeoutException if it is still pending, as happens now, although any duration in its text may differ. If the input settles in that instant, the latch check that follows still enforces the limit. When the delegate is already done on entry, the caller's arguments go to it unconverted, as before.

For known callers, TaskDispatcher takes a camera provider from an untimed get() and still receives it in the ordinary case. CaptureSessionListener calls cancel(true) on a pending request, and that is where the difference appears: a transform that has not begun stays unstarted, and threads blocked on that future return at once. They may therefore return while a transform is still running. That is the point of the change, but code that treats get() returning as proof that the transform has stopped would have to be checked.

The tests should pin down the cancellation cases first: a waiter released while the transform is blocked, a waiter released while an input ignores cancel(), and a transform that is never called when the chain is cancelled before run(). A cancel during the transform must still reach the result with the right interrupt flag. For the timed path, I would check that a slow input and a slow result together stay within one limit, and that zero and negative timeouts return promptly. Input and result failures should keep their causes.

@@ -5,7 +5,9 @@
  * complete already. When it finishes it drops function and inputFuture and opens the latch, so
  * get() knows the transform has been tried. cancel() and run() share resultFuture and a one-slot
  * queue holding the interrupt flag, so a cancellation that races the transform still reaches the
- * future the transform produced.
+ * future the transform produced. A chain cancelled before run() begins never starts its
+ * transform, and cancel() releases every thread blocked in get() without waiting for the input,
+ * the transform or the result to react.
  */
 package app.concurrent;
 
@@ -28,18 +30,24 @@
 public final class ChainingFuture<I, O> extends FutureChain<O> implements Runnable {
     /**
      * Future returned by the transform. run() sets it and it is cleared once it settles or is
-     * cancelled; cancel() and get() read it from other threads, hence volatile.
+     * cancelled; cancel() reads it from other threads, hence volatile.
      */
     @Nullable
     public volatile ListenableFuture<? extends O> resultFuture;
     /**
-     * Counted down in run()'s finally block on every exit path, so get() blocks until
-     * resultFuture, if any, has been published.
+     * Counted down in run()'s finally block on every exit path, and by the cancel() call that wins
+     * delegate.cancel, so get() blocks until the transform has been tried or is no longer wanted.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     /**
+     * Counted down when the input settles or the chain is cancelled. get() waits here rather than
+     * in the input itself, because an input may ignore cancel() and stay pending.
+     */
+    private final CountDownLatch inputLatch = new CountDownLatch(1);
+    /**
      * Holds at most one Boolean, the mayInterruptIfRunning flag from the single cancel() call that
-     * wins delegate.cancel; run() takes it when it finds the chain already cancelled.
+     * wins delegate.cancel; run() takes it when it finds the chain cancelled after the transform
+     * has returned.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
 
@@ -57,6 +65,13 @@
         // getClass() throws NullPointerException for a null input, rejecting it up front.
         input.getClass();
         this.inputFuture = input;
+        // Runs on the thread that settles the input, or right here if it is already settled.
+        input.addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ChainingFuture.this.inputLatch.countDown();
+            }
+        }, CameraXExecutors.directExecutor());
     }
 
     // waits for an element, restoring the interrupt flag if the wait was interrupted
@@ -89,6 +104,10 @@
         if (!this.delegate.cancel(z)) {
             return false;
         }
+        // The delegate is cancelled by now, so threads released from either latch find the chain
+        // settled. They are let go first and do not depend on how the futures below react.
+        this.inputLatch.countDown();
+        this.latch.countDown();
         LinkedBlockingQueue linkedBlockingQueue = this.queue;
         boolean z2 = false;
         while (true) {
@@ -126,27 +145,32 @@
     @Nullable
     public final O get() throws InterruptedException, ExecutionException {
         // Waiting in stages lets an input failure surface as the input's own ExecutionException,
-        // and the latch wait covers the gap between the input completing and run() publishing
-        // resultFuture.
+        // even while run() is still queued on its executor. Both latches also open on cancel(),
+        // so neither stage outlasts the chain.
         if (!this.delegate.isDone()) {
             ListenableFuture<? extends I> input = this.inputFuture;
             if (input != null) {
-                input.get();
+                this.inputLatch.await();
+                if (!this.delegate.isCancelled()) {
+                    input.get();
+                }
             }
             this.latch.await();
-            ListenableFuture<? extends O> result = this.resultFuture;
-            if (result != null) {
-                result.get();
-            }
         }
         // delegate.get() still blocks until the completer or a cancel settles the chain, so it
-        // returns the chain's value or throws its failure.
+        // returns the chain's value or throws its failure. The result future is not waited for
+        // itself, since it could stay pending after a cancel.
         return this.delegate.get();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // Nobody can receive a result from a chain that is already cancelled, so its transform
+            // is not started.
+            if (this.delegate.isCancelled()) {
+                return;
+            }
             Object done;
             try {
                 // A cancelled input cancels this chain without interruption. A failed input fails
@@ -156,20 +180,16 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer<O> chainCompleter = this.completer;
-                if (chainCompleter != null) {
-                    chainCompleter.setException(cause);
-                }
+                failChain(e.getCause());
                 return;
             }
             // If the transform throws, the outer catch blocks below fail the chain with that
             // exception.
             final ListenableFuture<? extends O> result = this.function.apply((I) done);
             this.resultFuture = result;
-            // A cancel() that won before this point could not see the new result future, so it is
-            // cancelled here with the flag cancel() queued. take() blocks only until that put()
-            // lands.
+            // A cancel() that won while the transform was running could not see the new result
+            // future, so it is cancelled here with the flag cancel() queued. take() blocks only
+            // until that put() lands.
             if (this.delegate.isCancelled()) {
                 result.cancel((Boolean) takeUninterruptibly(this.queue));
                 this.resultFuture = null;
@@ -180,53 +200,19 @@
                 result.addListener(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        try {
-                            FutureChain<O> chain = ChainingFuture.this;
-                            Object value = Futures.getDone(result);
-                            CallbackToFutureAdapter.Completer chainCompleter = chain.completer;
-                            if (chainCompleter != null) {
-                                chainCompleter.set(value);
-                            }
-                        } catch (CancellationException unused) {
-                            ChainingFuture.this.cancel(false);
-                        } catch (ExecutionException e) {
-                            FutureChain<O> chain = ChainingFuture.this;
-                            Throwable cause = e.getCause();
-                            CallbackToFutureAdapter.Completer chainCompleter = chain.completer;
-                            if (chainCompleter != null) {
-                                chainCompleter.setException(cause);
-                            }
-                            return;
-                        } finally {
-                            // Clearing the field once the result settles releases the reference on
-                            // every outcome.
-                            ChainingFuture.this.resultFuture = null;
-                        }
+                        copyResult(result);
                     }
                 }, CameraXExecutors.directExecutor());
             }
         } catch (UndeclaredThrowableException e3) {
             // An UndeclaredThrowableException is unwrapped, so the chain fails with the exception
             // it carries rather than the wrapper.
-            Throwable cause = e3.getCause();
-            CallbackToFutureAdapter.Completer<O> chainCompleter = this.completer;
-            if (chainCompleter != null) {
-                chainCompleter.setException(cause);
-            }
-            return;
+            failChain(e3.getCause());
         } catch (Exception e4) {
             // Any other Exception or Error raised in the block fails the chain as-is.
-            CallbackToFutureAdapter.Completer<O> chainCompleter = this.completer;
-            if (chainCompleter != null) {
-                chainCompleter.setException(e4);
-            }
-            return;
+            failChain(e4);
         } catch (Error e5) {
-            CallbackToFutureAdapter.Completer<O> chainCompleter = this.completer;
-            if (chainCompleter != null) {
-                chainCompleter.setException(e5);
-            }
-            return;
+            failChain(e5);
         } finally {
             // Runs on every exit, including the early returns, so references are always dropped
             // and get() waiters are always released.
@@ -239,36 +225,60 @@
     @Override
     @Nullable
     public final O get(long j, @NonNull TimeUnit timeUnit) throws TimeoutException, ExecutionException, InterruptedException {
-        if (!this.delegate.isDone()) {
-            // Every wait is measured in nanoseconds so the remaining budget can be cut precisely.
-            // For example, get(2, SECONDS) becomes 2,000,000,000 ns; if the input takes 500 ms,
-            // the latch and the later waits share the remaining 1,500,000,000 ns.
-            TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanoseconds) {
-                j = nanoseconds.convert(j, timeUnit);
-                timeUnit = nanoseconds;
-            }
-            ListenableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
-                long nanoTime = System.nanoTime();
-                input.get(j, timeUnit);
-                // Elapsed time is clamped at zero, so a negative difference never enlarges the
-                // budget.
-                j -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            // A latch still closed after the budget means run() has not finished, which is
-            // reported as a timeout.
-            if (!this.latch.await(j, timeUnit)) {
-                throw new TimeoutException();
-            }
-            j -= Math.max(0L, System.nanoTime() - nanoTime2);
-            ListenableFuture<? extends O> result = this.resultFuture;
-            if (result != null) {
-                result.get(j, timeUnit);
-            }
-        }
-        // If the delegate was already done, j and timeUnit are passed on unconverted.
-        return this.delegate.get(j, timeUnit);
+        if (this.delegate.isDone()) {
+            // Nothing to wait for, so j and timeUnit are passed on unconverted.
+            return this.delegate.get(j, timeUnit);
+        }
+        // All waits share one deadline. For example, get(2, SECONDS) allows 2,000,000,000 ns; if
+        // the input takes 500 ms, the latch and the delegate share the remaining 1,500,000,000 ns.
+        // A negative timeout counts as zero.
+        final long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+        ListenableFuture<? extends I> input = this.inputFuture;
+        if (input != null) {
+            // The return value is not needed: if the time is up and the input is still pending,
+            // input.get() throws the input's own TimeoutException.
+            this.inputLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            if (!this.delegate.isCancelled()) {
+                input.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+        }
+        // A latch still closed at the deadline means run() has not finished and nobody has
+        // cancelled the chain, which is reported as a timeout.
+        if (!this.latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException();
+        }
+        return this.delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    // time left until a System.nanoTime() deadline, never negative
+    private static long remainingNanos(long deadline) {
+        // Subtracting keeps the result right even if computing the deadline overflowed.
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    // settles the chain with the outcome of the finished result future
+    private void copyResult(@NonNull ListenableFuture<? extends O> result) {
+        try {
+            O value = Futures.getDone(result);
+            CallbackToFutureAdapter.Completer<O> chainCompleter = this.completer;
+            if (chainCompleter != null) {
+                chainCompleter.set(value);
+            }
+        } catch (CancellationException unused) {
+            cancel(false);
+        } catch (ExecutionException e) {
+            failChain(e.getCause());
+        } finally {
+            // Clearing the field once the result settles releases the reference on every outcome.
+            this.resultFuture = null;
+        }
+    }
+
+    // fails the chain with the given cause; a chain that is already settled keeps its outcome
+    private void failChain(Throwable cause) {
+        CallbackToFutureAdapter.Completer<O> chainCompleter = this.completer;
+        if (chainCompleter != null) {
+            chainCompleter.setException(cause);
+        }
     }
 }
